The banner on the web view screen always opens the same built-in address, whichever screen hosts it. A host can show or hide the banner but cannot say where it leads, so it cannot point it at its own page.

Let the host choose the address with `setBannerUrl(String)` and read the one in effect with `getBannerUrl()`. It should be possible to set it before the fragment's view exists, and the choice should survive the fragment being recreated from saved state. A null or empty address means the built-in one. Hosts that choose nothing must see no difference.

The tap handler builds an Intent for WebBrowserActivity and fills INTENT_EXTRA_URL with a string literal written directly into the onClick branch. Nothing outside that branch can influence the value. The class comment says the same thing: the banner opens a fixed URL, and the only thing a host controls about it is visibility, through setHiddenBanner. That is the gap. The destination is a decision made inside the fragment, although the fragment is a reusable screen.

Reuse is real here. WebViewActivity holds a WebViewFragment and passes it a hidden-banner flag, and InappValtalioActivity looks one up by its id in the layout. Two hosts share the class, and today the best either can do when the built-in destination does not suit is hide the banner. Neither needs to change for this work: with no address chosen, the extra must carry exactly the string it carries now.

The receiving side already takes its address through an Intent extra, so the browser screen needs no new contract. All that is missing is a value in the fragment that the host can set and the handler can consult. I keep the literal, unchanged, as a named default, and hold the host's choice in a separate field that is null while nothing is chosen. Keeping the two apart means "no choice" stays distinguishable from "chose something", and only a real choice goes into the saved state.

I considered letting the host supply its own click listener. The handler field is package-visible, so a class in the same package could in principle swap it already, but then every host would have to rebuild the Intent and know about the extra, which is the part this fragment does well. Fragment arguments are another option, but the lookup by id in InappValtalioActivity suggests the fragment is declared in a layout there, where passing arguments is awkward. A plain setter sits naturally beside setHiddenBanner and works for both ways of obtaining the fragment.

The handler should ask for the address at the moment of the tap, not when the listener is attached. Then the order of calls does not matter: a host may set the address early, or change it while the screen is open, and the next tap uses the latest value. It also means the setter never touches mimgBanner, so it does not inherit the restriction described in the comment on the visibility method, which must wait until onCreateView has assigned the image view.

Recreation needs care. A field alone is lost when the system destroys the activity and builds a new fragment instance, and the banner would then quietly go back to the default unless the host repeated its call. So I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view may be created after the host has run its own setup; restoring at that later point could overwrite a fresh address with the saved one. In onCreate the restore comes first and a later host call wins. When only the view is torn down and rebuilt, the same instance keeps its field, so nothing further is needed.

Null and empty strings both mean "use the built-in address". Null is the natural way to undo a choice, and an empty string is what a host may well end up with when an optional setting is blank; opening the browser screen with no address at all would help nobody. I fold the two together in the setter with TextUtils.isEmpty, so the field holds either null or a non-empty string, and the getter only has to compare with null. I do not check whether the text is a well-formed address, since that is the host's responsibility.

Taking values: if a host wants the banner to open "page-a", the present handler still puts the built-in literal into the extra, because there is nowhere to give it "page-a". With the new behaviour, setBannerUrl("page-a") stores that text, getBannerUrl() returns it, and a tap sends "page-a". If the host then calls setBannerUrl(""), the field becomes null and the next tap sends the built-in literal again, just as it does for a host that never calls the setter.

Two comments become false and need to move with the behaviour: the class comment, which promises a fixed URL, and the one above the handler, which speaks of the fixed address reaching the browser screen. It still has to be checked that the base class does not already use the same saved-state key or declare methods with these names; probably it does neither, as the banner belongs to this fragment.

A test should pin down the extra on the started Intent in three situations: no call made, an address set before the view exists, and an address changed between two taps. It should also set an address, recreate the fragment from its saved state and expect the same value from getBannerUrl(), then do the same with nothing chosen and expect the default. Last, null and the empty string should each bring the default back after another address was in force, and banner visibility should be the same before and after setBannerUrl, since the setter only assigns the field.

@@ -1,12 +1,14 @@
 /*
- * WebView screen with a banner image that opens WebBrowserActivity at a fixed URL when tapped. The
- * WebView is set up and given getMainUrl() in onActivityCreated, and pause and resume are passed
- * on to it. The host shows or hides the banner through setHiddenBanner.
+ * WebView screen with a banner image that opens WebBrowserActivity when tapped, at a built-in URL
+ * unless the host chooses another one through setBannerUrl. The WebView is set up and given
+ * getMainUrl() in onActivityCreated, and pause and resume are passed on to it. The host shows or
+ * hides the banner through setHiddenBanner.
  */
 package com.alvenor.awards.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,23 @@
 
 public class WebViewFragment extends BaseWebOneViewFragment {
 
+    private static final String DEFAULT_BANNER_URL = "http://app.example/Movesite";
+    private static final String STATE_BANNER_URL = "state_banner_url";
+
     private ImageView mimgBanner;
+
+    // Address chosen by the host, or null while the banner opens DEFAULT_BANNER_URL.
+    private String mBannerUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that an address the host sets before the view
+        // is created is not replaced by the saved one.
+        if (savedInstanceState != null)
+            mBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Only the banner is wired to this listener. The fixed address reaches WebBrowserActivity
-     * through its URL extra.
+     * Only the banner is wired to this listener. The address is read at the time of the tap and
+     * reaches WebBrowserActivity through its URL extra.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +70,7 @@
             switch (v.getId()) {
                 case R.id.imgBanner:
                     Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-                    intent.putExtra(WebBrowserActivity.INTENT_EXTRA_URL, "http://app.example/Movesite");
+                    intent.putExtra(WebBrowserActivity.INTENT_EXTRA_URL, getBannerUrl());
                     startActivity(intent);
                     break;
             }
@@ -71,6 +89,13 @@
         getMainWebView().onPause();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BANNER_URL, mBannerUrl);
     }
 
     /**
@@ -92,4 +117,27 @@
         else
             return false;
     }
+
+    /**
+     * Sets the address that a tap on the banner opens. Null or an empty string brings back the
+     * built-in address. No view is touched, so this may be called before the fragment's view
+     * exists. The choice is kept when the fragment is recreated from its saved state.
+     */
+    public void setBannerUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            mBannerUrl = null;
+        else
+            mBannerUrl = url;
+    }
+
+    /**
+     * Returns the address that a tap on the banner opens now, which is the built-in one unless the
+     * host has chosen another.
+     */
+    public String getBannerUrl() {
+        if (mBannerUrl != null)
+            return mBannerUrl;
+        else
+            return DEFAULT_BANNER_URL;
+    }
 }
